When the SDK helpers are misused or the device lacks something, they fail in unhelpful ways. A wrong view name or view type gives a bare NullPointerException or ClassCastException that does not say which field. Building user-center parameters before login, or asking for the device id before init, gives an anonymous NullPointerException. Opening a link on a device with no browser crashes the screen. A missing shortcut icon drawable is sent to the launcher as a broken reference. Each of these failures should name its cause, and the two device-side cases should degrade gracefully instead.

These helpers are shared by every SDK screen, so a failure inside them surfaces far from the code that caused it. Today getEditText casts the result of ResourceUtil.findView straight to EditText and calls getText on it. If the layout has no view with that name, the crash is a NullPointerException inside getEditText. If a view with that name exists but is some other widget, the crash is a ClassCastException. Neither says which resource name was asked for. That matters because callers pass string names like "jd_editTextPwd2", and a typo in such a name is exactly the mistake that happens.

I want getEditText to keep the result of findView, check it, and throw an IllegalStateException whose message carries the view name. When the view is missing, the message also names the activity class. When the view has the wrong type, it names the actual class. I hold the result in an Object rather than a View, so I don't need another import and don't depend on findView's exact declared type. The cast happens after the instanceof check, so a valid lookup behaves exactly as now. Take "jd_editTextPwd2" with an empty field: today it returns "", and afterwards it still returns "". For "jd_editTextPwd3", a name that doesn't exist, today gives an NPE with no text. Afterwards the message reads View "jd_editTextPwd3" not found in, followed by the activity's class name.

createParams has the same shape of problem. The current comment already says it throws when JediPlatform's session is null, but what it throws is an NPE from session.getUid(). I keep calling PlatformApi.buildParams(func) first, so any work that does stays in the same order. After reading the session, I check it for null and throw an IllegalStateException that quotes the func and says a signed-in session is needed. The func is the useful part, because several screens call this with "epay", "changePwd", "doUnbindPhone" and so on. I also rewrite the comment so it names the new exception rather than leaving "this throws" vague.

getDeviceId reads JediPlatform.activity directly and dereferences it. I copy it into a local, and if it is null I throw an IllegalStateException saying init has to store the game activity first. With a stored activity the result is the same ANDROID_ID string as today.

I treat openUrl differently from the three above. Those are programming mistakes where failing loudly with a clear message is right. A device with no app that handles ACTION_VIEW for the URL is an environment condition, not a bug in the caller. startActivity throws ActivityNotFoundException there, and since callers like the user center, the gift listener and the agreement listener don't catch it, it probably brings down the screen. Here I catch ActivityNotFoundException and show a toast through the existing showToast, in the same Chinese-language style as the other user-facing messages in the SDK. This needs the import for android.content.ActivityNotFoundException. I considered catching a broader exception type, but that would also swallow real mistakes such as a null url. So I keep it to the one condition the platform documents for a missing handler.

createShortcut looks up the icon with ResourceUtil.getDrawableId and passes the id to ShortcutIconResource.fromContext. ResourceUtil most likely resolves names with getIdentifier, which returns 0 for an unknown name, so that still has to be checked. If so, a missing "jd_logo_icon" currently gives the launcher a resource reference to id 0, and the icon shows as blank or broken. Throwing here would be a regression: PlatformApi calls this during its normal flow, and a cosmetic problem should not abort it. So when the id is 0 I fall back to activity.getApplicationInfo().icon, the game's own launcher icon, which is a sensible picture for a shortcut into the game's platform page. The comment above the lookup gets a sentence explaining the fallback. If ResourceUtil instead throws for a missing name, the new branch is simply never taken and nothing else changes.

I leave showToast and createLoadingDialog alone. showToast already deals with the one real hazard, calls from a non-main thread. createLoadingDialog passes a style id to Dialog, and even an id of 0 just gives the default dialog theme, so there is no failure to explain there.

Callers that pass valid input see no difference. Every line that uses these helpers today still compiles, because the signatures are unchanged. For invalid input, three things change. getEditText, createParams and getDeviceId now throw IllegalStateException instead of NullPointerException or ClassCastException. openUrl shows a toast instead of throwing when no handler exists. createShortcut sends the app icon instead of a zero reference when the drawable is missing. As far as the callers suggest, nothing catches NPE or ClassCastException from these helpers, so the type change should be safe. It is still a visible change, and the task mentions it.

Tests should cover these cases. A missing view name and a name bound to a TextView should each give IllegalStateException with the name in the message. createParams with a null session should throw and quote the func. With a session it should still return the base params followed by uid and then token, in that order. getDeviceId with no activity should throw. openUrl with an unhandled scheme should not throw. createShortcut with an unknown drawable name should produce a broadcast whose icon resource points at the application icon.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,10 +34,19 @@
     }
 
     static String getEditText(Activity activity, String viewName) {
-        // The named view must exist in the activity's current layout and be an EditText, or the
-        // cast fails; an empty field gives an empty string.
-        EditText editText = (EditText) ResourceUtil.findView(activity, viewName);
-        return editText.getText().toString();
+        // The named view must exist in the activity's current layout and be an EditText; otherwise
+        // an IllegalStateException names the view instead of a bare NullPointerException or
+        // ClassCastException. An empty field gives an empty string.
+        Object view = ResourceUtil.findView(activity, viewName);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + viewName + "\" not found in "
+                    + activity.getClass().getName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("View \"" + viewName + "\" is a "
+                    + view.getClass().getName() + ", not an EditText");
+        }
+        return ((EditText) view).getText().toString();
     }
 
     static Dialog createLoadingDialog(Context context, String text) {
@@ -55,10 +65,14 @@
     // 用户中心的请求带上会话的 uid 和 token
     static List createParams(String func) {
         // Starts from buildParams(func) and appends the uid and then the token from JediPlatform's
-        // session. If that session is still null this throws, so callers need the session that
-        // LoginResponseCallback.startSession creates on login.
+        // session. If that session is still null this throws an IllegalStateException naming func,
+        // so callers need the session that LoginResponseCallback.startSession creates on login.
         List params = PlatformApi.buildParams(func);
         Session session = JediPlatform.getInstance().session;
+        if (session == null) {
+            throw new IllegalStateException("createParams(\"" + func
+                    + "\") needs a signed-in session; log in first");
+        }
         params.add(new BasicNameValuePair(Config.uidKey, session.getUid()));
         params.add(new BasicNameValuePair(Config.tokenKey, session.getToken()));
         return params;
@@ -66,8 +80,12 @@
 
     static String getDeviceId() {
         // Uses JediPlatform.activity's content resolver, so init must have stored an activity
-        // first.
-        return Settings.Secure.getString(JediPlatform.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // first; otherwise an IllegalStateException says so.
+        Activity activity = JediPlatform.activity;
+        if (activity == null) {
+            throw new IllegalStateException("getDeviceId needs JediPlatform.init to have stored the game activity");
+        }
+        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     static String getGameName(Activity activity) {
@@ -75,7 +93,12 @@
     }
 
     static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有能打开链接的应用时提示用户，而不是让界面崩溃
+            showToast(activity, "没有可以打开链接的应用");
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -88,8 +111,12 @@
         shortcut.putExtra("duplicate", false);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         // The icon is looked up by drawable name and sent as a resource reference into this app's
-        // package.
+        // package. If the drawable is missing (id 0), the app's own launcher icon is used instead
+        // of sending the launcher a broken resource reference.
         int iconId = ResourceUtil.getDrawableId(activity, iconDrawableName);
+        if (iconId == 0) {
+            iconId = activity.getApplicationInfo().icon;
+        }
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, iconId));
         activity.sendBroadcast(shortcut);
     }
